The change-password screen carries ceremony that hides what actually varies. Every view lookup repeats the field's type as a cast. Several fields spell out the null or false that Java already gives them, so the initial values that matter, the valid flags that start true, are hard to spot. The reply handler also shows the same toast in both branches of its status check. The code should state each thing once: the type where the field is declared, only the initial values that differ from the default, and the toast outside the check. Behaviour must not change.

The class holds eight view references, three changed flags, three valid flags, two password strings, a timer, a callback and a progress dialog helper. The static accessors other classes go through depend only on the field names and types, so how the fields are initialised and how the views are looked up is internal. Any of those lines can be reshaped as long as every field ends up holding what it holds today.

bindViews is the first place that reads noisily. Each of its eight assignments wraps findViewById in a cast to the type the field already declares, so the type appears twice on every line, once at the declaration and once at the lookup. When a field's type changes, both places have to change together. A small private generic lookup, bounded by View and returning the type the assignment expects, puts the type only on the field. The unchecked cast then sits in one method with one suppression instead of being spread over eight lines. The helper needs android.view.View imported, which the file does not yet do.

I am deliberately not relying on findViewById being generic itself. That is only true from a certain platform level on, and nothing in this file shows which level the project compiles against. The private helper compiles either way. If findViewById is already generic, the cast inside the helper is still legal, because the call's own type argument falls back to View in a cast context. The failure mode stays where it is today. If a layout id ever pointed at the wrong widget, the compiler's check at the assignment would throw a ClassCastException inside bindViews, just as the explicit cast does now.

The field declarations are the second source of noise. submitButton, backButton, timeChecker, callback, oldPwd and newPwd are all initialised to null, and the three changed flags to false. Those are exactly the values Java assigns to instance fields before any initialiser runs. The three valid flags are different: they really start true, and that is the one fact the block needs to communicate. With the defaults spelled out, the true values drown among ten other initialisers. Without them, oldPwdValid, newPwdValid and confirmPwdValid are the only booleans with a value written next to them, and pDialogUtils is the only object built at construction. The doc comment on the flags says the changed flags start false and the valid flags start true. It stays accurate, since that is still what happens, so it needs no rewording.

Dropping a null initialiser is behaviour-neutral only if nothing writes to the field before the initialisers would have run. Field initialisers run after the superclass constructor. In principle, code in BaseActivity's constructor that called into this class and set one of these fields would be overwritten today and preserved afterwards. Nothing in this class is reachable that way, and Activity subclasses are probably never touched before onCreate. bindViews and initTimer both run from onCreate, long after construction.

The third place is specialRetrunMsg. After calling the base implementation it compares broadMsgs[0] with "OK" ignoring case. On a match it shows broadMsgs[1] and finishes; otherwise it shows broadMsgs[1] and does nothing more. The toast is identical in both branches, so the if/else really means two things: always show the message, and finish only on OK. Writing it that way removes the duplicated call and the else branch. I keep the toast before finish so that, on success, the message is still queued before the activity starts closing, in the same order as now. The explicit this qualifiers on showShortToast and finish serve no purpose here, because nothing shadows those names, so they go as well. The comment above the check is reworded to describe the new shape: the message always appears, and OK additionally closes the screen.

Take a reply split into "ok" and "密码修改成功". Today the equalsIgnoreCase call returns true, the first branch shows the message and finishes. Afterwards the message is shown first, the check returns true, and finish runs. The result is the same toast and the same closed screen. For "ERROR" and a message saying the old password is wrong, today the else branch shows the message and the form stays open. Afterwards the toast is shown, the check is false, and nothing else happens. A null status behaves the same in both versions, because equalsIgnoreCase with a null argument returns false.

There is one small difference in malformed input. With a one-element array, both versions throw ArrayIndexOutOfBoundsException on index 1. With an empty array, today's code fails on index 0 and the new code fails on index 1. It is the same exception type with a different index in its message. The comment already requires at least two entries, and the base class presumably always splits into status and message, so I accept that.

Nothing outside the file needs to change. The listeners and ChangePasswordCallback reach the views, flags and password strings only through the static getters and setters, whose names, signatures and return values stay untouched. The progress dialog helper is still created with the activity, and the timer is still created in initTimer. A test of the reply handling should pin down three cases. An OK status in mixed case shows the message and finishes. Any other status shows the message and does not finish. The message text shown is broadMsgs[1] in both cases. A second check can assert that after onCreate every view getter returns a non-null widget of the declared type and that the three valid getters report true.

@@ -10,6 +10,7 @@
 package com.android.qqxd.loan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,28 +43,28 @@
     private ImageButton oldPwdClearButton;
     private ImageButton newPwdClearButton;
     private ImageButton confirmPwdClearButton;
-    private Button submitButton = null;
+    private Button submitButton;
 
     /**
      * Changed flags start false and valid flags start true; the only code shown that changes them
      * is the static setters below.
      */
-    private boolean oldPwdChanged = false;
-    private boolean newPwdChanged = false;
-    private boolean confirmPwdChanged = false;
-    private Button backButton = null;
-    private TimeChecker timeChecker = null;
+    private boolean oldPwdChanged;
+    private boolean newPwdChanged;
+    private boolean confirmPwdChanged;
+    private Button backButton;
+    private TimeChecker timeChecker;
     /**
      * Created with the activity and never reassigned, so getProgressDialogUtils does not return
      * null.
      */
     private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
-    private ChangePasswordCallback callback = null;
+    private ChangePasswordCallback callback;
     private boolean oldPwdValid = true;
     private boolean newPwdValid = true;
     private boolean confirmPwdValid = true;
-    private String oldPwd = null;
-    private String newPwd = null;
+    private String oldPwd;
+    private String newPwd;
 
     /**
      * Static accessors with an explicit instance let classes holding the activity read and write
@@ -98,14 +99,23 @@
      * @return void
      */
     private void bindViews() {
-        oldPwdEdit = (ClearEditText) findViewById(R.id.old_pwd_editText);
-        newPwdEdit = (ClearEditText) findViewById(R.id.new_pwd_editText);
-        confirmPwdEdit = (ClearEditText) findViewById(R.id.confirm_pwd_editText);
-        oldPwdClearButton = (ImageButton) findViewById(R.id.old_pwd_clear_button);
-        newPwdClearButton = (ImageButton) findViewById(R.id.new_pwd_clear_button);
-        confirmPwdClearButton = (ImageButton) findViewById(R.id.confirm_pwd_clear_button);
-        submitButton = (Button) findViewById(R.id.sumit_button);
-        backButton = (Button) findViewById(R.id.back_btn);
+        oldPwdEdit = bindView(R.id.old_pwd_editText);
+        newPwdEdit = bindView(R.id.new_pwd_editText);
+        confirmPwdEdit = bindView(R.id.confirm_pwd_editText);
+        oldPwdClearButton = bindView(R.id.old_pwd_clear_button);
+        newPwdClearButton = bindView(R.id.new_pwd_clear_button);
+        confirmPwdClearButton = bindView(R.id.confirm_pwd_clear_button);
+        submitButton = bindView(R.id.sumit_button);
+        backButton = bindView(R.id.back_btn);
+    }
+
+    /**
+     * Looks up a view in the current layout and returns it as the type of the field it is
+     * assigned to, so the type is written only once, at the field declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -271,13 +281,11 @@
         // Receives the server reply already split into parts: index 0 is the status and index 1
         // the message, so the array needs at least two entries.
         super.specialRetrunMsg(broadMsgs);
-        // "OK" in any letter case shows the message and finishes the screen. Any other status only
-        // shows the message and leaves the form open for another try.
+        // The message is shown for every status. Only "OK", in any letter case, also finishes the
+        // screen; any other status leaves the form open for another try.
+        showShortToast(broadMsgs[1]);
         if ("OK".equalsIgnoreCase(broadMsgs[0])) {
-            this.showShortToast(broadMsgs[1]);
-            this.finish();
-        } else {
-            this.showShortToast(broadMsgs[1]);
+            finish();
         }
     }
 }
